Reading back a stored list of encoded byte strings, such as the token list PassBook saves with encode, needs either per-element decode, which throws on the first bad entry, or a hand-copied loop. The passes and request readers already share careful all-or-nothing list rules, but only internally and in two duplicated copies. I want a public lenient list reader, byteList, that returns the decoded list or null, with the same rules.

PassWire has two ways to turn text into bytes. The private bytes method is lenient: null input, or input the decoder rejects, gives null. The public decode method is strict and lets IllegalArgumentException escape. For lists, passes and request each have their own copy of the same loop. It sizes an ArrayList with o_2.a0(values, 10), turns non-String elements into null, passes each one through bytes, and gives up with null on the first failure. That rule lives only inside those two readers. A caller holding a plain list of strings has no way to apply it. PassBook writes its tokens as w.tokens.map { PassWire.INSTANCE.encode(it) }, and reading that back probably means calling decode on each element. One damaged entry would then throw instead of being rejected cleanly.

I want to move the loop into a public method, byteList(List<?>), that returns List<byte[]> or null, and have passes and request call it. I considered a public wrapper around bytes for a single string. A caller would still have to write the loop and the all-or-nothing check, and that check is the part that is easy to get subtly wrong. Sharing one list method also removes the duplication between the two readers, so the rule cannot drift between them. It takes the raw list rather than a map and field name, because a stored token list may not sit under a field in a map that Json.INSTANCE.list knows about.

The readers keep their order. They fetch the list, reject if it is absent or any element fails, and only then check key_id. That keeps the passes comment saying key_id is checked after the list true, and request's comment saying it follows the same rule stays true as well. byteList returns null for a null list, so the separate null check on values folds into it. The old code called bytes through the INSTANCE singleton. Calling it on this is the same object, so behaviour is unchanged. The Iterator import stops being used by these readers, but I leave it in place. The comment about non-String elements moves into byteList and now speaks of rejecting the whole list. Passes and Request still receive an ArrayList, now typed as List<byte[]>, so getSigned and getBlinded return the same kind of list as before.

Take a map with key_id "k1" and signed ["AAE=", "%%"]. Today passes returns null, because "%%" does not decode, and with the shared method it still returns null. For a list, byteList(["AAE=", "AgM="]) gives two arrays, [0, 1] and [2, 3], in list order. byteList(["AAE=", 7]) gives null because 7 is not a String. Calling decode on "%%" directly would throw rather than return null.

A test should cover several things. An empty list gives an empty list, not null. A single bad or non-String element anywhere nulls the whole result. The output from Passes.json and Request.json, fed back through byteList, reproduces the arrays by content and in order. passes and request give the same results as before for maps with a missing list, a bad element and a missing key_id.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Lenient reader for a list of encoded byte strings, such as a stored list written with
+     * encode. All-or-nothing: a null list, a non-String element or one that does not decode makes
+     * the result null, never a partial list. An empty list gives an empty list.
+     */
+    public final List<byte[]> byteList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<byte[]> arrayList = new ArrayList<>(o_2.a0(values, 10));
+        for (Object value : values) {
+            // A non-String element is turned into null, which bytes maps to null, and that rejects
+            // the whole list.
+            byte[] decoded = bytes(value instanceof String ? (String) value : null);
+            if (decoded == null) {
+                return null;
+            }
+            arrayList.add(decoded);
+        }
+        return arrayList;
+    }
+
+    /**
      * All-or-nothing: one element that fails to decode makes the whole result null, so a Passes
      * never holds a partial list. key_id is checked only after the list.
      */
@@ -116,28 +138,15 @@
         if (map == null) {
             return null;
         }
-        List<?> values = Json.INSTANCE.list(map, "signed");
-        if (values == null) {
-            return null;
-        }
-        PassWire passWire = INSTANCE;
-        ArrayList arrayList = new ArrayList(o_2.a0(values, 10));
-        Iterator<?> it = values.iterator();
-        while (it.hasNext()) {
-            Object value = it.next();
-            // A non-String element is turned into null, which bytes maps to null, and that rejects
-            // the whole map.
-            byte[] decoded = passWire.bytes(value instanceof String ? (String) value : null);
-            if (decoded == null) {
-                return null;
-            }
-            arrayList.add(decoded);
+        List<byte[]> signed = byteList(Json.INSTANCE.list(map, "signed"));
+        if (signed == null) {
+            return null;
         }
         String keyId = Json.INSTANCE.text(map, "key_id");
         if (keyId == null) {
             return null;
         }
-        return new Passes(keyId, arrayList);
+        return new Passes(keyId, signed);
     }
 
     /**
@@ -164,26 +173,15 @@
         if (map == null) {
             return null;
         }
-        List<?> values = Json.INSTANCE.list(map, "blinded");
-        if (values == null) {
-            return null;
-        }
-        PassWire passWire = INSTANCE;
-        ArrayList arrayList = new ArrayList(o_2.a0(values, 10));
-        Iterator<?> it = values.iterator();
-        while (it.hasNext()) {
-            Object value = it.next();
-            byte[] decoded = passWire.bytes(value instanceof String ? (String) value : null);
-            if (decoded == null) {
-                return null;
-            }
-            arrayList.add(decoded);
+        List<byte[]> blinded = byteList(Json.INSTANCE.list(map, "blinded"));
+        if (blinded == null) {
+            return null;
         }
         String keyId = Json.INSTANCE.text(map, "key_id");
         if (keyId == null) {
             return null;
         }
-        return new Request(keyId, arrayList);
+        return new Request(keyId, blinded);
     }
 
     /**
